The settings keys class declares DEFAULT_ values for birdview, the TODO pane, the grid, the diagram tabs and the PDF drawing size. Nothing applies them, though. Every place that reads one of these keys repeats the default as a bare literal. The accessor deletion preference has no default at all, and several numeric settings have no range check, so a stored 0 or a negative number is handed on as is.

I would like each of these settings to be readable in one place, with its documented default applied. The result should always be a usable value: the numbers in range, and the deletion preference always one of its three allowed values.

Right now this class is only a list of ConfigurationKey fields made with Configuration.makeKey, plus some constants. Several keys have a DEFAULT_ constant right after them. The comment on DEFAULT_BIRDVIEW_ENABLED says so directly: this class never hands these defaults to Configuration, so the code that reads a key has to apply them itself. In practice the readers do not use the constants at all. They call Configuration.getBoolean(ConfigurationKeys.KEY_BIRDVIEW_ENABLED, true), Configuration.getInteger(ConfigurationKeys.KEY_DRAWING_WIDTH, 3000), getInteger(KEY_GRID_SNAP_SPACING, 4) and so on, each with its own literal. If anyone changes a DEFAULT_ constant, that change has no effect anywhere. The constants and the literals can drift apart without anyone noticing.

The accessor deletion key has the same problem in another form. Only three strings are meant to be stored under KEY_ACCESSOR_DELETION. The class has no DEFAULT_ for it, so the reading code passes the literal "accessor_deletion_ask". If anything else has been stored, such as an older spelling or a hand-edited value, getString returns that text unchanged. It then matches none of ACCESSOR_DELETION_NO, ASK or YES, and whatever branch the caller falls into decides the behaviour. The keys for accessor generation and for print sheets have no default constant at all. The generation key is read with a literal false.

The numeric settings have no range check either. Grid spacing, snap spacing, the maximum number of diagram tabs and the drawing width and height only make sense when they are positive. The print sheet counts only make sense when they are zero or more, since 0 already means "adjust automatically". A stored 0 for the grid spacing would most likely leave grid drawing or snapping with nothing to step by. A 0 for the tab maximum would mean no diagram could ever be shown in a tab.

This class owns the keys and the documented defaults, so the fix belongs here. Each key that has a default gets a public static read method that passes the DEFAULT_ constant to Configuration. For the numeric keys, the method also replaces a stored value below the allowed minimum with the default. I use only the Configuration calls the program already uses in exactly this form: getBoolean(key, boolean), getInteger(key, int) and getString(key, String). That needs no new import and changes nothing about how values are stored.

One alternative would be to seed Configuration with the defaults at startup, so that plain reads find them. I reject that because it writes values the user never chose into the stored settings, and a later change to a default would never reach users who already have the seeded value. Another alternative would be to turn the constants into an enum or a typed key class. That would break every caller that refers to the ConfigurationKey fields today, and those fields must stay exactly as they are. Small static read methods leave every existing name, type and key path alone.

The range check lives in one private helper, readInteger(key, defaultValue, minimum). It calls Configuration.getInteger with the default and returns the default whenever the result is below the minimum. Grid spacing, snap spacing, tab maximum and the drawing dimensions use a minimum of 1. The print sheet counts use 0 and get new defaults DEFAULT_PRINT_SHEETS_HORIZONTAL and DEFAULT_PRINT_SHEETS_VERTICAL, both 0, which is the documented "adjust automatically". There is no upper bound, because nothing in the class documents one.

For the accessor deletion preference I add DEFAULT_ACCESSOR_DELETION, equal to ACCESSOR_DELETION_ASK. That is the literal the program already falls back to. getAccessorDeletion returns ACCESSOR_DELETION_NO or ACCESSOR_DELETION_YES only on an exact equals match, and returns the default in every other case. The comment on the three constants says the stored text itself is what counts, so I deliberately do not trim or ignore case. A value that is not exactly right is treated as unknown. I also add DEFAULT_ACCESSOR_GENERATION as false, matching the literal in use, with a matching read method.

Two fields need care. DEFAULT_DIAGRAM_PANEL_TABS and DEFAULT_DIAGRAM_PANEL_CLOSE_TABS are not final, and neither is KEY_DIAGRAM_PANEL_CLOSE_TABS. Their comments promise that any reassignment is seen by every later reader. The read methods look these fields up on each call instead of copying them into anything, so the promise still holds. The drawing keys are also non-final, and the same reasoning applies to them.

The comment on DEFAULT_BIRDVIEW_ENABLED becomes false once these methods exist, so it has to change. It will now say that the read methods for a group of keys follow that group's last DEFAULT_ constant, and that they hand the default to Configuration. The class javadoc also gains a short paragraph about the read methods and the range check. The remaining comments still hold. The 20 / 4 remark about the grid stays true because the defaults do not change. The 3000 x 2500 aspect ratio remark stays true as well. Each dimension falls back on its own, so a broken width together with a valid height gives 3000 by the stored height, which is what the user configured for that dimension.

Two examples with values. Suppose grid spacing is stored as 0. Today the caller's getInteger call returns 0 and passes it on. With getGridSpacing, readInteger sees 0 < 1 and returns DEFAULT_GRID_SPACING, which is 20. A stored 15 is returned as 15 in both cases. Now suppose "accessor_deletion_yes" is stored under KEY_ACCESSOR_DELETION. getAccessorDeletion returns ACCESSOR_DELETION_YES, exactly as the raw read does. If "accessor_deletion_maybe" is stored, the raw read returns that string, while getAccessorDeletion returns "accessor_deletion_ask". When nothing is stored, both give "accessor_deletion_ask".

For print sheets, a stored -2 for the horizontal count becomes 0 through getPrintSheetsHorizontal, meaning automatic. A stored 0 stays 0, and a stored 3 stays 3.

The existing callers are not part of this work. They keep compiling and keep getting the same values, because nothing they touch changes: key paths, field names, types and the existing constants all stay the same. Moving them over to the new methods can come later, one at a time, and each move is safe because the defaults the methods apply match the literals those callers pass today.

Tests should cover the following. Every boolean reader returns its DEFAULT_ when the key is unset, and returns the stored value when it is set. Each integer reader returns the default for values below its minimum: 0 and -1 for the positive ones, -1 for the print counts. Values at the minimum and above pass through unchanged. getAccessorDeletion returns each of the three constants for its exact text, and the ask value for an unknown string, for a differently cased string and when nothing is stored. Another test should reassign DEFAULT_DIAGRAM_PANEL_TABS and check that isDiagramPanelTabs follows it while the key is unset.

@@ -4,7 +4,13 @@
 import com.belvidex.services.configuration.ConfigurationKey;
 
 /**
- * Default Configuration keys used internally by Poseidon core
+ * Default Configuration keys used internally by Poseidon core.
+ * <p>
+ * Keys that come with a DEFAULT_ constant also have a static read method in
+ * this class which passes that default to Configuration and, for numeric
+ * values, replaces stored values outside the documented range by the default.
+ * Code reading such a key should use the read method instead of repeating the
+ * default value.
  */
 public class ConfigurationKeys {
 
@@ -172,6 +178,20 @@
     public static final ConfigurationKey KEY_ACCESSOR_GENERATION = Configuration.makeKey("accessors", "create");
 
     /**
+     * Accessors are not generated unless the user asks for it.
+     */
+    public static final boolean DEFAULT_ACCESSOR_GENERATION = false;
+
+    /**
+     * Reads {@link #KEY_ACCESSOR_GENERATION}, falling back to {@link #DEFAULT_ACCESSOR_GENERATION}.
+     *
+     * @return whether accessors are to be generated
+     */
+    public static boolean isAccessorGenerationEnabled() {
+        return Configuration.getBoolean(KEY_ACCESSOR_GENERATION, DEFAULT_ACCESSOR_GENERATION);
+    }
+
+    /**
      * Whether to generate features when double clicking on an class in the elements tree.
      */
     public static final ConfigurationKey KEY_CREATE_FEATURES_ON_DOUBLECLICK = Configuration.makeKey("createFeaturesOnDoubleClick", "enabled");
@@ -199,6 +219,31 @@
     public static final String ACCESSOR_DELETION_YES = "accessor_deletion_yes";
 
     /**
+     * Used when nothing, or none of the three values above, is stored under
+     * KEY_ACCESSOR_DELETION.
+     */
+    public static final String DEFAULT_ACCESSOR_DELETION = ACCESSOR_DELETION_ASK;
+
+    /**
+     * Reads {@link #KEY_ACCESSOR_DELETION}. The result is always one of
+     * {@link #ACCESSOR_DELETION_NO}, {@link #ACCESSOR_DELETION_ASK} or
+     * {@link #ACCESSOR_DELETION_YES}; any other stored text gives
+     * {@link #DEFAULT_ACCESSOR_DELETION}.
+     *
+     * @return the accessor deletion preference
+     */
+    public static String getAccessorDeletion() {
+        String value = Configuration.getString(KEY_ACCESSOR_DELETION, DEFAULT_ACCESSOR_DELETION);
+        if (ACCESSOR_DELETION_NO.equals(value)) {
+            return ACCESSOR_DELETION_NO;
+        }
+        if (ACCESSOR_DELETION_YES.equals(value)) {
+            return ACCESSOR_DELETION_YES;
+        }
+        return DEFAULT_ACCESSOR_DELETION;
+    }
+
+    /**
      * Whether to copy down javadoc to accessors.
      */
     public static final ConfigurationKey KEY_COPY_DOWN_JAVADOC = Configuration.makeKey("accessors", "copyjavadoc");
@@ -243,9 +288,9 @@
     public static final ConfigurationKey KEY_BIRDVIEW_ENABLED = Configuration.makeKey("birdview", "enabled");
 
     /**
-     * The DEFAULT_ constants sit right after the key they belong to. This class only declares them
-     * and never hands them to Configuration, so the code that reads the key has to apply them
-     * itself.
+     * The DEFAULT_ constants sit right after the key they belong to. The read methods for a group
+     * of keys follow the last DEFAULT_ constant of that group and hand the defaults to
+     * Configuration, so code that uses those methods does not need to repeat the values.
      */
     public static final boolean DEFAULT_BIRDVIEW_ENABLED = true;
 
@@ -264,6 +309,34 @@
     public static final boolean DEFAULT_BIRDVIEW_ZOOMS_DIAGRAM = true;
 
     /**
+     * Reads {@link #KEY_BIRDVIEW_ENABLED}, falling back to {@link #DEFAULT_BIRDVIEW_ENABLED}.
+     *
+     * @return whether Birdview is enabled
+     */
+    public static boolean isBirdviewEnabled() {
+        return Configuration.getBoolean(KEY_BIRDVIEW_ENABLED, DEFAULT_BIRDVIEW_ENABLED);
+    }
+
+    /**
+     * Reads {@link #KEY_BIRDVIEW_ADJUST}, falling back to {@link #DEFAULT_BIRDVIEW_ADJUST}.
+     *
+     * @return whether Birdview adjusts its size after the diagram size
+     */
+    public static boolean isBirdviewAdjust() {
+        return Configuration.getBoolean(KEY_BIRDVIEW_ADJUST, DEFAULT_BIRDVIEW_ADJUST);
+    }
+
+    /**
+     * Reads {@link #KEY_BIRDVIEW_ZOOMS_DIAGRAM}, falling back to
+     * {@link #DEFAULT_BIRDVIEW_ZOOMS_DIAGRAM}.
+     *
+     * @return whether Birdview zooms the diagram
+     */
+    public static boolean isBirdviewZoomsDiagram() {
+        return Configuration.getBoolean(KEY_BIRDVIEW_ZOOMS_DIAGRAM, DEFAULT_BIRDVIEW_ZOOMS_DIAGRAM);
+    }
+
+    /**
      * Enabled state of the TODO-View pane (boolean).
      */
     public static final ConfigurationKey KEY_TODOPANE_ENABLED = Configuration.makeKey("todopane_v1.6", "enabled");
@@ -276,6 +349,25 @@
     public static final ConfigurationKey KEY_AUTOCRITIQUE_ENABLED = Configuration.makeKey("todopane_v1.6", "autocritique");
 
     public static final boolean DEFAULT_AUTOCRITIQUE_ENABLED = true;
+
+    /**
+     * Reads {@link #KEY_TODOPANE_ENABLED}, falling back to {@link #DEFAULT_TODOPANE_ENABLED}.
+     *
+     * @return whether the TODO-View pane is enabled
+     */
+    public static boolean isTodoPaneEnabled() {
+        return Configuration.getBoolean(KEY_TODOPANE_ENABLED, DEFAULT_TODOPANE_ENABLED);
+    }
+
+    /**
+     * Reads {@link #KEY_AUTOCRITIQUE_ENABLED}, falling back to
+     * {@link #DEFAULT_AUTOCRITIQUE_ENABLED}.
+     *
+     * @return whether automatic critiquing is enabled
+     */
+    public static boolean isAutocritiqueEnabled() {
+        return Configuration.getBoolean(KEY_AUTOCRITIQUE_ENABLED, DEFAULT_AUTOCRITIQUE_ENABLED);
+    }
 
     /**
      * The last perspective which was selected when "To Do View" was not
@@ -296,6 +388,33 @@
     public static final ConfigurationKey KEY_PRINT_SHEETS_VERTICAL = Configuration.makeKey("print", "sheets_vertical");
 
     /**
+     * Both sheet counts adjust automatically unless the user sets a number.
+     */
+    public static final int DEFAULT_PRINT_SHEETS_HORIZONTAL = 0;
+
+    public static final int DEFAULT_PRINT_SHEETS_VERTICAL = 0;
+
+    /**
+     * Reads {@link #KEY_PRINT_SHEETS_HORIZONTAL}. Negative stored values give
+     * {@link #DEFAULT_PRINT_SHEETS_HORIZONTAL}.
+     *
+     * @return the number of sheets in horizontal direction, 0 for automatic
+     */
+    public static int getPrintSheetsHorizontal() {
+        return readInteger(KEY_PRINT_SHEETS_HORIZONTAL, DEFAULT_PRINT_SHEETS_HORIZONTAL, 0);
+    }
+
+    /**
+     * Reads {@link #KEY_PRINT_SHEETS_VERTICAL}. Negative stored values give
+     * {@link #DEFAULT_PRINT_SHEETS_VERTICAL}.
+     *
+     * @return the number of sheets in vertical direction, 0 for automatic
+     */
+    public static int getPrintSheetsVertical() {
+        return readInteger(KEY_PRINT_SHEETS_VERTICAL, DEFAULT_PRINT_SHEETS_VERTICAL, 0);
+    }
+
+    /**
      * Visibility of the grid.
      */
     public static final ConfigurationKey KEY_GRID_VISIBLE = Configuration.makeKey("gui", "grid2", "visible");
@@ -346,6 +465,52 @@
     public static final int DEFAULT_GRID_SNAP_SPACING = 4;
 
     /**
+     * Reads {@link #KEY_GRID_VISIBLE}, falling back to {@link #DEFAULT_GRID_VISIBLE}.
+     *
+     * @return whether the grid is shown
+     */
+    public static boolean isGridVisible() {
+        return Configuration.getBoolean(KEY_GRID_VISIBLE, DEFAULT_GRID_VISIBLE);
+    }
+
+    /**
+     * Reads {@link #KEY_GRID_DOTS}, falling back to {@link #DEFAULT_GRID_DOTS}.
+     *
+     * @return true if the grid is drawn with dots, false for lines
+     */
+    public static boolean isGridDots() {
+        return Configuration.getBoolean(KEY_GRID_DOTS, DEFAULT_GRID_DOTS);
+    }
+
+    /**
+     * Reads {@link #KEY_GRID_SPACING}. Stored values below 1 give {@link #DEFAULT_GRID_SPACING}.
+     *
+     * @return the grid spacing
+     */
+    public static int getGridSpacing() {
+        return readInteger(KEY_GRID_SPACING, DEFAULT_GRID_SPACING, 1);
+    }
+
+    /**
+     * Reads {@link #KEY_GRID_SNAP}, falling back to {@link #DEFAULT_GRID_SNAP}.
+     *
+     * @return whether figures snap to the grid
+     */
+    public static boolean isGridSnap() {
+        return Configuration.getBoolean(KEY_GRID_SNAP, DEFAULT_GRID_SNAP);
+    }
+
+    /**
+     * Reads {@link #KEY_GRID_SNAP_SPACING}. Stored values below 1 give
+     * {@link #DEFAULT_GRID_SNAP_SPACING}.
+     *
+     * @return the snap spacing
+     */
+    public static int getGridSnapSpacing() {
+        return readInteger(KEY_GRID_SNAP_SPACING, DEFAULT_GRID_SNAP_SPACING, 1);
+    }
+
+    /**
      * Use tab pane for diagrams panel
      */
     public static final ConfigurationKey KEY_DIAGRAM_PANEL_TABS = Configuration.makeKey("gui", "diagram_panel", "tabs");
@@ -379,6 +544,36 @@
     public static final int DEFAULT_DIAGRAM_PANEL_TAB_MAX = 5;
 
     /**
+     * Reads {@link #KEY_DIAGRAM_PANEL_TABS}, falling back to the current value of
+     * {@link #DEFAULT_DIAGRAM_PANEL_TABS}.
+     *
+     * @return whether the diagram panel uses tabs
+     */
+    public static boolean isDiagramPanelTabs() {
+        return Configuration.getBoolean(KEY_DIAGRAM_PANEL_TABS, DEFAULT_DIAGRAM_PANEL_TABS);
+    }
+
+    /**
+     * Reads the current {@link #KEY_DIAGRAM_PANEL_CLOSE_TABS}, falling back to the current value
+     * of {@link #DEFAULT_DIAGRAM_PANEL_CLOSE_TABS}.
+     *
+     * @return whether all tabs are closed when a new project is opened
+     */
+    public static boolean isDiagramPanelCloseTabs() {
+        return Configuration.getBoolean(KEY_DIAGRAM_PANEL_CLOSE_TABS, DEFAULT_DIAGRAM_PANEL_CLOSE_TABS);
+    }
+
+    /**
+     * Reads {@link #KEY_DIAGRAM_PANEL_TAB_MAX}. Stored values below 1 give
+     * {@link #DEFAULT_DIAGRAM_PANEL_TAB_MAX}.
+     *
+     * @return the maximum number of diagram tabs
+     */
+    public static int getDiagramPanelTabMax() {
+        return readInteger(KEY_DIAGRAM_PANEL_TAB_MAX, DEFAULT_DIAGRAM_PANEL_TAB_MAX, 1);
+    }
+
+    /**
      * The width of the diagram during PDF export.
      */
     public static ConfigurationKey KEY_DRAWING_WIDTH = Configuration.makeKey("gui", "diagram", "width");
@@ -395,6 +590,39 @@
     public static final int DEFAULT_DRAWING_HEIGHT = 2500;
 
     /**
+     * Reads the current {@link #KEY_DRAWING_WIDTH}. Stored values below 1 give
+     * {@link #DEFAULT_DRAWING_WIDTH}.
+     *
+     * @return the drawing width for PDF export
+     */
+    public static int getDrawingWidth() {
+        return readInteger(KEY_DRAWING_WIDTH, DEFAULT_DRAWING_WIDTH, 1);
+    }
+
+    /**
+     * Reads the current {@link #KEY_DRAWING_HEIGHT}. Stored values below 1 give
+     * {@link #DEFAULT_DRAWING_HEIGHT}.
+     *
+     * @return the drawing height for PDF export
+     */
+    public static int getDrawingHeight() {
+        return readInteger(KEY_DRAWING_HEIGHT, DEFAULT_DRAWING_HEIGHT, 1);
+    }
+
+    /**
+     * Reads an integer setting and replaces values below the given minimum by the default.
+     *
+     * @param key the key to read
+     * @param defaultValue the value used when nothing or an out-of-range value is stored
+     * @param minimum the smallest accepted value
+     * @return the stored value if it is at least minimum, otherwise defaultValue
+     */
+    private static int readInteger(ConfigurationKey key, int defaultValue, int minimum) {
+        int value = Configuration.getInteger(key, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    /**
      * Whether Poseidon-generated source should be removed after reverse engineering or not
      */
     public static final ConfigurationKey KEY_REMOVE_GENERATED_SOURCE = Configuration.makeKey("reveng", "remove", "generated");
